The user centre panel does not return to its signed-out state. When the stored session is empty, the handler only makes the login row clickable again. The login prompt stays hidden, and the previous account's display name, school name, login name and avatar stay on screen. The avatar has a similar problem for a signed-in account: if there is no picture URL and no usable embedded image, whatever avatar was shown before remains. The panel should always match the stored account. When signed out it should show the prompt, blank texts and the default icon, and an account without a usable avatar should show the default icon too.

Message 1001 reloads the account map through AccessTokenKeeper.readAccessToken and branches on whether "SESSION" is empty. In the signed-in branch it hides loginPromptView, fills headName, homeName and loginName, and loads the avatar into userHeader and userHeader1. In the other branch the only thing it does is call loginView.setClickable(true). Nothing undoes what the signed-in branch set up.

The fragment keeps one handler, since it creates a single UserCenterHandler for itself, and it probably sends 1001 whenever it wants the header refreshed, for example after logout or when it comes back into view. So the views keep whatever state the last signed-in refresh left them in. After a logout the panel still shows the old nick name, school and avatar, and the prompt that should invite the user to log in stays GONE.

Here is a concrete case. A refresh with name "teacher01", a signup_name and a headpicture URL leaves headName showing "teacher01", homeName showing the school and both header images loaded from the URL. Then the session is cleared, so "SESSION" reads as an empty string or is missing. TextUtils.isEmpty treats null as empty, so a missing key takes this branch too. Today the next 1001 leaves all of that in place and only makes loginView clickable. After the change the same message sets loginPromptView to VISIBLE, blanks headName and hides it, blanks homeName and loginName, and puts cmd_default_icon into both header images.

The avatar code has a gap of its own. It tries headpicture first and headimg_str second. If both are empty it does nothing, so the image from a previous account survives. BitmapFactory.decodeByteArray can also return null when the embedded string does not decode to an image. In that case the current code wraps null in a BitmapDrawable and sets it, which leaves an empty header. Take a second example: a signed-in account with empty headpicture and empty headimg_str. Today the headers keep their old bitmap. After the change they show cmd_default_icon. The default icon is already what the code configures as the loading and failure image for BitmapUtils, so using it for "no avatar" keeps one consistent look.

I could just put more statements into the else branch and more conditions into the already long signed-in branch. The avatar logic is the part that needs fallbacks, though, so I am moving it into its own method, showHeadImage. Inside it, an early return per source keeps the order plain: URL first, then embedded image, then the default. The signed-out reset goes into a second method, showLoggedOut. Both paths need to set the default picture on both header views, so a small showDefaultHeadImage method serves both and keeps the two views from drifting apart.

Inside showHeadImage I create the BitmapUtils only in the URL branch, because only that branch uses it. Its configuration stays exactly as it is: default loading and failure images, RGB_565, and the two existing a(false) and b(false) calls. The display calls for both views stay the same too. The log line with the URL still runs on every signed-in refresh, before the branching. The Base64 decode is unchanged, so a malformed string still throws as it does today. I am only adding the null check on the decoded bitmap.

For the signed-out state I use setImageResource with the same drawable the file already references. userHeader and userHeader1 accept setImageDrawable and are passed to BitmapUtils.display, so they are probably ImageViews and setImageResource is available on them. headName is hidden with View.GONE, mirroring how the prompt is hidden in the other branch. The layout probably starts headName hidden, because the signed-in branch explicitly makes it VISIBLE, but whether it starts as GONE or INVISIBLE still has to be checked. The texts are cleared with setText(""), as the file already does for homeName.

Nothing changes for a signed-in account that has a URL or a valid embedded image. The name fallback from nick_name to name, the "null" check on signup_name and setClickable(false) all stay where they are. The 1002 and 1003 cases are not touched. loginView still becomes clickable in the signed-out branch. The reset runs just before that call, so the order of visible effects is the prompt and texts first, then clickability.

A test should send 1001 twice: first with a map holding a session, names and an avatar, then with the session blank. It should check that loginPromptView is VISIBLE, that headName is GONE and empty, that homeName and loginName are empty, and that both headers show the default icon. A second test should use a signed-in map with no headpicture and a headimg_str that does not decode to a bitmap, and assert that both headers fall back to the default icon instead of keeping the earlier image.

@@ -47,29 +47,10 @@
 					fragment.homeName.setText("");
 				fragment.loginName.setText((CharSequence) fragment.userInfo
 						.get("name"));
-				BitmapUtils bitmapUtils = new BitmapUtils(fragment.getActivity());
-				bitmapUtils.configDefaultLoadingImage(R.drawable.cmd_default_icon);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.cmd_default_icon);
-				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-				bitmapUtils.a(false);
-				bitmapUtils.b(false);
-				String headUrl = (String) fragment.userInfo.get("headpicture");
-				String headImgStr = (String) fragment.userInfo
-						.get("headimg_str");
-				Log.i("INFO", "headimg_url:" + headUrl);
-				if (!TextUtils.isEmpty(headUrl)) {
-					bitmapUtils.display(fragment.userHeader, headUrl);
-					bitmapUtils.display(fragment.userHeader1, headUrl);
-				} else if (!TextUtils.isEmpty(headImgStr)) {
-					byte[] decode = Base64.decode(headImgStr, Base64.DEFAULT);
-					Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0,
-							decode.length);
-					BitmapDrawable d = new BitmapDrawable(bmp);
-					fragment.userHeader.setImageDrawable(d);
-					fragment.userHeader1.setImageDrawable(d);
-				}
+				showHeadImage();
 				fragment.loginView.setClickable(false);
 			} else {
+				showLoggedOut();
 				fragment.loginView.setClickable(true);
 			}
 			break;
@@ -87,4 +68,48 @@
 		}
 	}
 
+	private void showHeadImage() {
+		String headUrl = (String) fragment.userInfo.get("headpicture");
+		String headImgStr = (String) fragment.userInfo
+				.get("headimg_str");
+		Log.i("INFO", "headimg_url:" + headUrl);
+		if (!TextUtils.isEmpty(headUrl)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(fragment.getActivity());
+			bitmapUtils.configDefaultLoadingImage(R.drawable.cmd_default_icon);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.cmd_default_icon);
+			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			bitmapUtils.a(false);
+			bitmapUtils.b(false);
+			bitmapUtils.display(fragment.userHeader, headUrl);
+			bitmapUtils.display(fragment.userHeader1, headUrl);
+			return;
+		}
+		if (!TextUtils.isEmpty(headImgStr)) {
+			byte[] decode = Base64.decode(headImgStr, Base64.DEFAULT);
+			Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0,
+					decode.length);
+			if (bmp != null) {
+				BitmapDrawable d = new BitmapDrawable(bmp);
+				fragment.userHeader.setImageDrawable(d);
+				fragment.userHeader1.setImageDrawable(d);
+				return;
+			}
+		}
+		showDefaultHeadImage();
+	}
+
+	private void showDefaultHeadImage() {
+		fragment.userHeader.setImageResource(R.drawable.cmd_default_icon);
+		fragment.userHeader1.setImageResource(R.drawable.cmd_default_icon);
+	}
+
+	private void showLoggedOut() {
+		fragment.loginPromptView.setVisibility(View.VISIBLE);
+		fragment.headName.setText("");
+		fragment.headName.setVisibility(View.GONE);
+		fragment.homeName.setText("");
+		fragment.loginName.setText("");
+		showDefaultHeadImage();
+	}
+
 }
